On the deposit refund progress screen, a single tap on the cancel button withdraws the refund application straight away. Nothing asks the user whether they meant it, so a stray tap can throw away an application the platform has already approved. Please have the screen ask for confirmation before cancelling. The prompt should give the refund number and how far the refund has got, so the user knows what they are giving up. Backing out must leave the application untouched, and confirming must cancel it as it does today. Reapplying stays as it is.

The listener on returndepositprogressa_canclereturn_btn does one thing: it calls requestCancelDeposit with the bean's id. As the header comment says, the cancel button goes to TripApi, and the screen finishes once a reply with code 0 and non-null data comes back. Between the tap and the request the user gets no chance to change their mind. The comment above the listener adds that cancel is wired in every state, so this holds equally for a refund still waiting for review and for one that has already passed it.

That matters more here than for an ordinary button. Withdrawing an application probably means starting the refund again from the beginning, and the reapply button sits in the same group of listeners, so a mis-tap is easy to imagine. What is missing is a question between the tap and the request. The request itself is fine, and I want to leave it exactly as it is.

I put the question in a new confirmCancelDeposit, which the listener calls with the whole bean instead of only the id. Asking inside requestCancelDeposit would also work, but that function is purely a network call today, and it takes only an id, which is too little to describe the refund's progress. Keeping the two apart means the positive button can simply call requestCancelDeposit(info.id), so a confirmed cancel follows the same path as before. A plain android.app.AlertDialog is enough, because there is only a text and two choices, and it needs one import.

The message starts with the refund number, then a progress line, then the question. The progress wording comes from returnstate: 3 is waiting for review, 0 is approved and waiting for payment, 1 is refunded and 2 is a failed refund. Any other value gives an empty string, and then I leave the whole progress line out, since a label with nothing after it would look broken. I do not block cancelling in any state, because the button is deliberately wired for all of them and whether the server accepts the request is not for this dialog to decide.

Take a bean with id "8812" and returnstate 0. At present one tap sends the cancel request for "8812" immediately. With the dialog, the same tap only shows 退款单号：8812, then 当前进度：平台审核通过，等待平台退款, a blank line, and the question. Tapping 再想想 closes it and sends nothing, while 确定取消 sends the request for "8812". With a returnstate of 5 the message goes from the refund number directly to the blank line and the question.

Two smaller cases come with having a dialog at all. A fast double tap could stack two of them, so I keep the current one in cancelConfirmDialog and return early while it is showing. If the activity is destroyed with the dialog still open, for instance when it is recreated, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no cancel can slip out that way. After such a recreation the question is gone and the user taps again, which is the safe direction.

The header comment currently says that both buttons call TripApi, which would read as if both did so at once, so I reword it to separate the two. MyWalletActivity and ReturnThedepositMoneyActivity both refer to this activity by its class, and neither the class name nor the bean it works from changes, so they need no attention. The reapply listener keeps calling requestReapplyDeposit directly.

A test should pin down that tapping cancel alone sends no request, that 再想想 and the back key send none either, and that 确定取消 sends exactly one with the bean's id. It is also worth checking the message for each of the four known states plus one unknown value, and that two quick taps leave a single dialog on the screen. I would also rotate the device with the dialog open to confirm that no window leaks, provided the manifest allows this screen to rotate, which still has to be checked.

@@ -3,12 +3,14 @@
  * intent under "key_returndeposit". onCreate styles a transparent toolbar, and initView fills in
  * the details. The card type picks the refund-method label, and the return state marks the review
  * and refund steps as done or pending and picks the hint text. A failed refund also shows a
- * support number and a reapply button. The cancel and reapply buttons call TripApi. The screen
+ * support number and a reapply button. The reapply button calls TripApi at once, while the cancel
+ * button does so only after the user confirms in a dialog. The screen
  * finishes only on a reply with code 0 and non-null data, after a toast or after opening
  * ManualReturnDepositActivity.
  */
 package com.cylazo.trip.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +37,9 @@
  * without a null check.
  */
 class ReturnDepositProgressActivity: BaseActivity(){
+    // The last cancel confirmation shown, or null if the user has not tapped cancel yet.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_return_deposit_progress
     }
@@ -205,13 +210,48 @@
         }
         // Cancel is wired in every state. Whether the button can be seen is left to the layout.
         returndepositprogressa_canclereturn_btn.setOnClickListener {
-            requestCancelDeposit(returnDepositInfoBean.id)
+            confirmCancelDeposit(returnDepositInfoBean)
         }
         returndepositprogressa_returnagain_btn.setOnClickListener {
             requestReapplyDeposit(returnDepositInfoBean.id)
             // This screen closes once the reply opens the next screen; closing earlier would
             // cancel the request, which is tagged with this activity.
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //取消退押金前的确认
+    private fun confirmCancelDeposit(info: ReturnDepositInfoBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Same returnstate codes as the timeline. An unknown code gets no progress line.
+        val progress = when (info.returnstate) {
+            3 -> "等待平台审核"
+            0 -> "平台审核通过，等待平台退款"
+            1 -> "平台退款成功"
+            2 -> "平台退款失败"
+            else -> ""
+        }
+        var message = "退款单号："+info.id
+        if (progress.isNotEmpty()) {
+            message += "\n当前进度："+progress
+        }
+        message += "\n\n确定要取消本次退押金申请吗？"
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("取消退押金")
+                .setMessage(message)
+                .setPositiveButton("确定取消") { _, _ ->
+                    requestCancelDeposit(info.id)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     //取消退押金
